Players with the update-notify permission are told about a new plugin version at most once every twelve hours, but the cooldown ignores which version they were told about. If they hear about one release in the morning and a newer one is found a few hours later, they hear nothing about the newer one until the twelve hours run out. They should learn about a newly found version at their next login. Repeat notices about the same version should stay limited to one per twelve hours. Server switches should stay silent and logins should behave as before.

The listener marks a player in `onConnect` when they have no current server. `onConnected` consumes that mark, so only the first server after login leads to a notice. It then reads the update checker's cached result. When that result is a `Found`, it checks `notifiedPlayers`, a map from UUID to the epoch-millisecond time of the last notice. The notice goes out only when there is no entry, or when more than `1000 * 60 * 60 * 12` milliseconds have passed. That throttle is the flaw. The map stores only a time, so it has no idea what the player was told. A notice about one version therefore blocks notices about any later version for the rest of the window.

Here is an example. An admin is notified at 08:00 that v1.2 exists, and the map holds 08:00 for their UUID. At 10:00 the checker's cached result changes to a `Found` for v1.3. The admin relogs at 11:00. `now - last` is three hours, which is not greater than twelve, so the present code stays silent. The admin keeps thinking v1.2 is the newest release until after 20:00. A throttle exists to stop the same news from repeating. Hiding different news is not its job.

So I want the stored record to hold both the time and the version that was announced. The rule then becomes: notify when there is no record, when the cached version differs from the recorded one, or when more than twelve hours have passed since the record's time. Every notice replaces the record with the current time and version. In the example, the 11:00 login sees v1.3 against a recorded v1.2, so it notifies and stores 11:00/v1.3. A login at 12:00 with v1.3 still cached matches the record and is only one hour later, so it stays silent until after 23:00.

I will add a small private static nested class that holds the two fields and store instances of it in the map, which stays a `ConcurrentHashMap` keyed by UUID. I considered a second `Map<UUID, String>` beside the existing one, but two maps updated one after the other can disagree, and that is awkward for a listener whose comment already says connects run on different network threads. A single immutable value per UUID is replaced in one `put`. The field is private, so changing its value type affects nothing outside the class. The constructor registration in the plugin class stays as it is.

I do not know the exact type that `getLatestVersion()` returns. It is only concatenated into a message today. I will store it as `String.valueOf(f.getLatestVersion())`, which works whatever the type is and matches what the player is shown. Comparing with `equals` on that string means an unchanged repeated check result counts as the same version, so the twelve-hour limit still applies to it. A null version turns into the text "null" on both sides, which compares as equal, so nothing throws. I will also read `System.currentTimeMillis()` once into a local and use it for both the comparison and the stored time. That keeps the check and the record consistent, and nobody outside the class can observe it.

Two comments become false and need mending. The field Javadoc describes a bare timestamp. The top-of-file comment says a per-UUID timestamp limits each player to one notice every twelve hours. Both should say the record holds the time and the announced version, and that a different version is announced at the next login. The inline comment about 08:00 and 20:00 is still true for an unchanged version, so I will keep it and add the exception.

Some things stay exactly as they are: the `joiningPlayers` handling in all three handlers, the permission check, the `instanceof UpdateChecker.Found` guard, and the two messages with their text. Records are still kept after disconnect, so a relog within the window still does not repeat a notice about the same version.

A test should pin down the following. A first join with `Found` notifies. A second first join an hour later with the same version is silent. A first join an hour later with a different version notifies and updates the record, and the join after that with that version is silent again. A join more than twelve hours after the last notice notifies regardless. A server switch, where the player has a current server at `onConnect`, never notifies.

@@ -3,7 +3,9 @@
  * reach a server after logging in. onConnect marks a player who has no current server yet.
  * onConnected consumes that mark, so server switches stay silent, and onDisconnect drops marks
  * left by logins that never reached a server. The update checker's cached result is only read
- * here, and a per-UUID timestamp limits each player to one notice every twelve hours.
+ * here. A per-UUID record of the last notice time and the version it announced limits each
+ * player to one notice per version every twelve hours; a different version found in between is
+ * announced at the player's next login.
  */
 package com.gmail.necnionch.myplugin.seeaccount.bungee.listeners;
 
@@ -28,10 +30,11 @@
     // Connect events of different players run on different network threads.
     private Set<ProxiedPlayer> joiningPlayers = ConcurrentHashMap.newKeySet();
     /**
-     * Last notice time in epoch milliseconds per player UUID; entries are kept after a disconnect,
-     * so a relog inside the window does not repeat the notice.
+     * Last notice per player UUID, holding its time in epoch milliseconds and the announced version;
+     * entries are kept after a disconnect, so a relog inside the window does not repeat the notice
+     * unless a different version has been found since.
      */
-    private Map<UUID, Long> notifiedPlayers = new ConcurrentHashMap<>();
+    private Map<UUID, Notice> notifiedPlayers = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onConnect(ServerConnectEvent event) {
@@ -58,11 +61,13 @@
             return;
         UpdateChecker.Found f = (UpdateChecker.Found) result;
 
-        Long last = this.notifiedPlayers.get(p.getUniqueId());
+        String version = String.valueOf(f.getLatestVersion());
+        long now = System.currentTimeMillis();
+        Notice last = this.notifiedPlayers.get(p.getUniqueId());
         // 1000 * 60 * 60 * 12 is 43,200,000 ms, or twelve hours; a player notified at 08:00
-        // becomes eligible again only after 20:00.
-        if (last == null || System.currentTimeMillis() - last > 1000 * 60 * 60 * 12) {
-            this.notifiedPlayers.put(p.getUniqueId(), System.currentTimeMillis());
+        // becomes eligible again only after 20:00, unless a different version is found meanwhile.
+        if (last == null || !last.version.equals(version) || now - last.time > 1000 * 60 * 60 * 12) {
+            this.notifiedPlayers.put(p.getUniqueId(), new Notice(now, version));
             Utils.sendNotifyMessage("New version found: &7SeeAccount v" + f.getLatestVersion(), p);
             Utils.sendNotifyMessage(f.getUpdatePage(), p);
         }
@@ -73,4 +78,18 @@
         this.joiningPlayers.remove(event.getPlayer());
     }
 
+
+    /**
+     * One update notice sent to a player: when it was sent and which version it announced.
+     */
+    private static final class Notice {
+        private final long time;
+        private final String version;
+
+        private Notice(long time, String version) {
+            this.time = time;
+            this.version = version;
+        }
+    }
+
 }
